Order coordinates very close to zero, such as a longitude next to the Greenwich meridian, are sent in scientific notation. Send latitude and longitude as plain decimal text with the same numeric value, so the order service need not understand exponents. Missing coordinates must stay empty.

Both coordinates become request strings through a bare toString followed by orEmpty. The properties are probably Double, and Kotlin's Double.toString switches to exponent form once the magnitude drops below one thousandth. That range is reachable in practice: it is a strip of at most about 111 metres on either side of the Greenwich meridian, which runs through inhabited places, and of the equator. A longitude of -0.0005 therefore leaves as "-5.0E-4". Whether the receiving side accepts exponents still has to be checked, but a coordinate field should not change notation depending on where the customer lives.

I want to change only the notation, not the precision. Formatting to a fixed number of decimals would round values and alter the text of many ordinary coordinates, and String.format would also need an explicit locale to avoid decimal commas. Parsing the existing text as a BigDecimal and calling toPlainString keeps exactly the digits that toString chose. Building the BigDecimal straight from the Double would instead expose its long binary expansion. A small private helper that takes the text serves both coordinates and keeps the null handling at the call site as it is.

With the new lines, -0.0005 gives "-0.00050"; the trailing zero comes from the "5.0" in the exponent form and does not affect the value. A latitude of 52.37 gives "52.37" before and after. A null coordinate still becomes an empty string, which toBigDecimalOrNull rejects, so the helper hands it back untouched. Text such as "NaN" takes the same fallback, so the conversion introduces no new exception. Negative zero is the one other visible difference: "-0.0" turns into "0.0", since BigDecimal has no signed zero.

A test should pin a tiny positive and a tiny negative value for both latitude and longitude, an ordinary coordinate whose text must not move, and a missing coordinate. PlaceOrderRepositoryImpl keeps calling mapParameters with the same argument, so nothing has to change there.

@@ -87,8 +87,10 @@
                 }
             val useRecurringPayment = useRecurringPayment.toWsString()
             val vouchersCodes = paymentComposition.selectedVoucher?.voucher?.voucherCode.orEmpty()
-            val latitude = latitude?.toString().orEmpty()
-            val longitude = longitude?.toString().orEmpty()
+            // Coordinates close to zero would otherwise be sent in scientific notation; a missing
+            // coordinate stays "".
+            val latitude = getPlainDecimalString(latitude?.toString().orEmpty())
+            val longitude = getPlainDecimalString(longitude?.toString().orEmpty())
             val productNotesJson = getProductNotesJson(orderedProducts)
             // The flag is true only when both coordinates are present; a lone latitude or
             // longitude counts as false.
@@ -185,6 +187,13 @@
             getProductAndChoicesIds(product)
         }
 
+    /**
+     * Writes a number without an exponent, for example "-5.0E-4" becomes "-0.00050" while "52.37"
+     * stays "52.37". Text that is not a finite number, including "", is returned unchanged.
+     */
+    private fun getPlainDecimalString(number: String) =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
+
     private fun getProductNotesJson(products: List<PlaceOrderParameters.OrderedProduct>) =
         JSONArray().apply {
             // Only products with a non-null note get an entry, each shaped like {"product":
